The symptoms summary names at most three of the reported symptoms and ends the line with an ellipsis when there are more. That ellipsis leads nowhere: someone who reported five symptoms cannot see the other two on this screen, so they cannot check that everything they entered was taken into account.

Let people tap the shortened line to read every reported symptom, and tap again to shorten it. The line should only respond once it has faded in, and the chosen state should survive a rotation. Lists of three or fewer, and the no-symptoms case, should look and behave as today.

The symptom line is built in one expression: it takes the first three entries, joins their names with a comma and a space, and appends an ellipsis when the list holds more than three. The remaining names are dropped at that point. No click listener is attached where the label is filled, so the ellipsis tells the person that something is missing without giving any way to reach it.

That matters because this screen plays back what the person has just reported. With five symptoms A to E the label reads "A, B, C…" and D and E are never named there. The data is already in hand when the text is built, so what is missing is purely a matter of presentation, and it can be solved inside this fragment without asking the host for anything.

The simplest alternative is to raise the limit or drop it. I don't want that, because the short line is clearly a deliberate choice for a summary and a long list would push the rest of the content around for everyone. A separate dialog or screen would be heavy for a handful of names and would need new texts. Letting the label switch between its short and full form keeps the default look and uses the ellipsis as the cue it already seems to be.

To switch after the first binding, the fragment has to remember the list. I keep it in a field, listedSymptoms, next to a boolean that says whether the full form is showing. The field stays empty when the label is hidden for the no-symptoms case, since only the branch that makes the label visible fills it. That gives me a natural off state without a separate flag.

The text building moves into showSymptomNames, which both the first binding and the tap use. It picks either the whole list or the first three entries, joins the names exactly as before, and adds the ellipsis when the picked list is shorter than the whole one. Phrasing the ellipsis that way means it can never appear on the full form, and it gives the same answer as the present size check on the short form.

Working through five symptoms: the present lines give "A, B, C…" and nothing ever alters it. Under the new lines the first text is the same "A, B, C…"; a tap gives "A, B, C, D, E" with no ellipsis, and another tap returns to "A, B, C…". With exactly four symptoms the short form is "A, B, C…" and a tap adds only D.

With three symptoms the present text is "A, B, C", and it remains so, because taking three from three leaves nothing out. An empty list still produces an empty string. In neither case do I attach a listener, so a label with nothing more to show does not become clickable and does not present itself to accessibility services as something that can be activated.

Timing needs some care. The animated views start out hidden, and the first label fades in over 500 ms after a start delay of 500 ms. A listener attached during binding would be live while the label is still transparent, so a stray touch could expand a line nobody has seen yet. I therefore attach it from the end action of the label's own fade. The duration and delay of that fade stay untouched.

An end action can run after the view is gone, which the comment in playShimmer already points out for the shimmer block. The function that enables tapping follows the same convention and returns when binding is null. showSymptomNames makes the same check, since it too touches the binding. After that, the size test decides whether there is anything to enable at all.

The chosen form should not be lost when the device rotates, so I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the instance keeps its field, and there is no saved bundle to consult. A missing bundle or a missing value both mean the short form.

Because the restored value is in place before the view is built, the first binding after a rotation directly shows the full list if that was the last choice. There is no brief short text that then jumps. The label still has to fade in before it accepts taps again, which is consistent with a first visit. The list itself does not need saving, as it arrives in the arguments.

For someone using a screen reader, a silent text change after activating the label would be confusing. I mark the label as a polite live region when I enable tapping, so the new text can be announced. Setting it that late also keeps it away from the initial fill, and labels with three or fewer names don't receive it. This needs no new string resource.

Callers are unaffected. OnboardingActivity implements Listener and creates the fragment through newInstance, and neither of them changes; the only additions to the companion are two private constants, one for the limit and one for the saved-state key. One thing still has to be checked outside this code: if the layout caps the label's number of lines, a long full list would be cut there, and a very long one may need room above the button.

A test should pin down the label text for three, four and five symptoms before any tap, then the full text after one tap and the short text after two. It should confirm that a three-item label is not clickable, and that a five-item label only becomes clickable once its fade has ended. Recreating the fragment after one tap should show all five names straight away. The no-symptoms case should keep the label gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the reported symptoms: the highest percentage in large gradient text, up to
  * three symptom names, and a continue button that reports to the host activity through Listener.
+ * When more than three symptoms were reported, a tap on the names switches between the shortened
+ * line and the full list. The chosen form is kept in the saved instance state.
  * The symptom list arrives in the arguments under the key newInstance writes. bindSymptoms fills
  * every view and then hides the animated ones. Half a second later, startEntryAnimations fades
  * them in one after another, starts the shimmer once its block is visible, and begins a loop that
@@ -28,8 +30,27 @@
     private var binding: FooterShimmerBinding? = null
     private val configurationRepository: OnboardingDesignProvider by inject()
 
+    // The symptoms named in firstLabel, highest percentage first. Stays empty when the label is
+    // hidden because no symptoms were reported.
+    private var listedSymptoms: List<OnboardingConfiguration.OnboardingConfigurationStep.Symptoms.Symptom> = listOf()
+
+    // True while firstLabel names every symptom instead of only the first few.
+    private var isSymptomListExpanded = false
+
     interface Listener {
         fun onContinue()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field still holds
+        // the current choice.
+        isSymptomListExpanded = savedInstanceState?.getBoolean(STATE_SYMPTOM_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYMPTOM_LIST_EXPANDED, isSymptomListExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +97,10 @@
             binding!!.firstLabel.visibility = View.GONE
         } else {
             binding!!.firstLabel.visibility = View.VISIBLE
-            // Lists at most the first three names and appends an ellipsis when more exist. For
-            // example, five symptoms A to E give "A, B, C…".
-            binding!!.firstLabel.text = symptoms.take(3).joinToString(", ") { it.symptom } + if (symptoms.size > 3) "…" else ""
+            // The label is filled in the form chosen last, so a rotation keeps the full list open.
+            // Tapping is enabled later, once the label has faded in.
+            listedSymptoms = symptoms
+            showSymptomNames()
         }
         // With an empty list there is no percentage, so the fixed text "88" is shown instead.
         binding!!.titleText.setGradientText(
@@ -153,6 +175,9 @@
             .alpha(1f)
             .setDuration(500L)
             .setStartDelay(500L)
+            .withEndAction {
+                enableSymptomNamesToggle()
+            }
             .start()
         binding!!.secondLabel
             .animate()
@@ -170,6 +195,38 @@
         // The loop is scheduled here, independently of the fades, so its first replay comes 5 s
         // after the animations start.
         scheduleShimmerLoop()
+    }
+
+    /**
+     * Writes the symptom names into the label. The short form lists at most the first three names
+     * and appends an ellipsis when more exist. For example, five symptoms A to E give "A, B, C…",
+     * and the expanded form gives "A, B, C, D, E".
+     */
+    private fun showSymptomNames() {
+        if (binding == null) return
+        val shownSymptoms =
+            if (isSymptomListExpanded) listedSymptoms else listedSymptoms.take(COLLAPSED_SYMPTOM_COUNT)
+        val suffix = if (shownSymptoms.size < listedSymptoms.size) "…" else ""
+        binding!!.firstLabel.text = shownSymptoms.joinToString(", ") { it.symptom } + suffix
+    }
+
+    /**
+     * Makes the label react to taps. Called when its fade has ended, so that a touch on the still
+     * transparent label changes nothing.
+     */
+    private fun enableSymptomNamesToggle() {
+        // Like playShimmer, this is an end action and can run after the view is destroyed.
+        if (binding == null) return
+        // With nothing left out, the label stays a plain, non-clickable text.
+        if (listedSymptoms.size <= COLLAPSED_SYMPTOM_COUNT) return
+        // Lets screen readers announce the names that a tap reveals.
+        binding!!.firstLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding!!.firstLabel.setOnClickListener { onSymptomNamesClicked() }
+    }
+
+    private fun onSymptomNamesClicked() {
+        isSymptomListExpanded = !isSymptomListExpanded
+        showSymptomNames()
     }
 
     private fun playShimmer() {
@@ -196,6 +253,12 @@
     }
 
     companion object {
+        // How many symptom names the shortened label shows before the ellipsis.
+        private const val COLLAPSED_SYMPTOM_COUNT = 3
+
+        // Saved instance state key for isSymptomListExpanded.
+        private const val STATE_SYMPTOM_LIST_EXPANDED = "symptom_list_expanded"
+
         fun newInstance(
             symptoms: List<OnboardingConfiguration.OnboardingConfigurationStep.Symptoms.Symptom>
         ): OnboardingSymptomsInformationFragment {
